Unfollowing a user can fail with an unchecked crash instead of a normal error when the server's returncode is not a plain integer. A blank or null value, text such as "ok", or a number written as 0.0 all make the parse throw an exception that skips the ApiException path callers rely on. A leading or trailing space or a whole number written with a decimal point also wrongly counts as a failure, so no follow-state broadcast is sent. A readable integral returncode should be accepted. Anything else should be reported as the existing JSON parse error.

parseData reads the response with jo.getString("returncode") and passes the result straight to Integer.parseInt. The comment above that line says a numeric returncode is handled because getString turns it into text. That holds only for integral JSON numbers. A value like 0.0 becomes the text "0.0", and parseInt rejects it. A string with surrounding whitespace, such as " 0", is also rejected. So are an empty string, a JSON null (which getString renders as "null") and any non-numeric text. In each of these cases parseInt throws NumberFormatException.

The try block only catches JSONException. A NumberFormatException therefore escapes parseData as an unchecked exception rather than as the ApiException the method declares. Code that handles a failed unfollow through the servant's error path probably never sees it. Depending on how the base class invokes parseData, it may instead surface as a crash. The screens that start an unfollow all pass a ResponseListener and expect either a result or an error, so an exception outside that contract is a real defect.

The second effect is the broadcast. It fires only when the parsed code is 0. A response whose returncode is 0.0 or " 0" means success on the server, but today it never reaches the broadcast. The follow state shown elsewhere in the app then stays stale even though the unfollow went through.

I want a single place that turns the raw returncode into an int and either succeeds or throws ApiException. The helper reads the value with jo.get, which still throws JSONException when the key is missing, so that case keeps its current route into the existing catch. If the value is a Number, it is accepted when it is whole and fits in an int: the double value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other value, or a Number that fails those checks, is turned into text with String.valueOf and trimmed before parseInt. A NumberFormatException from that call is wrapped as ApiException with the same code and message the JSON failure already uses, with the original exception as the cause. NaN fails the rint comparison. Infinity and values outside int range fail the range check. Both then fall into the text path, which rejects them.

I considered simply adding NumberFormatException to the existing catch. That would close the crash but would still reject " 0" and 0.0, so a successful unfollow would still miss its broadcast. optInt is another option, but it silently yields 0 for garbage. That would broadcast a follow change for a response that is not a success, which is worse than today. Explicit parsing with a thrown error keeps bad responses as failures.

Because the error code -20002 and the message "解析Json异常" are now needed in two places, I give them private constants. The existing catch then uses the same values, so the two failure paths cannot drift apart. Callers see the same code and message for a missing key as before. The inline comment over the returncode line describes the old getString behaviour, so it is rewritten to state what the parse now accepts and how a bad value is reported, and the header comment gains a note on how a bad value is reported.

Examples. For {"returncode":"0","message":"ok"}, both old and new code produce return code 0 and send the broadcast. For {"returncode":0.0,"message":"ok"}, the old code throws NumberFormatException on "0.0". The new code reads the Double 0.0, accepts it as whole and in range, returns 0 and broadcasts. For {"returncode":"abc","message":"x"}, the old code throws NumberFormatException. The new code throws ApiException -20002 with that NumberFormatException attached, and nothing is broadcast.

The message field, the broadcast arguments, followid handling and the post parameters all stay as they are. A test should cover these cases:
- An integer string, an integer number and " 0" all set return code 0.
- 0.0 yields 0, while 1.5 and 5000000000 raise ApiException -20002.
- null, "" and "abc" raise ApiException -20002 with a NumberFormatException cause.
- A missing returncode still raises ApiException -20002 with a JSONException cause.

@@ -2,6 +2,8 @@
  * Unfollows a user and, on success, broadcasts the change in follow state. unFollows stores the
  * follow id and calls getData. getPostParams builds a body that includes the current user's token.
  * parseData reads returncode and message and sends the broadcast only when returncode is 0.
+ * A returncode that is not a readable whole number is reported as ApiException -20002, the same
+ * error used for malformed JSON, instead of escaping as an unchecked exception.
  */
 package com.calbedor.main.me.servant;
 
@@ -34,23 +36,51 @@
 	 * recent unFollows call.
 	 */
 	String  followid ="";
+
+	/** Error code reported when the response cannot be parsed. */
+	private static final int PARSE_ERROR_CODE = -20002;
+	/** Error message reported when the response cannot be parsed. */
+	private static final String PARSE_ERROR_MESSAGE = "解析Json异常";
 	@Override
 	public CommonResultEntity parseData(String jsonTxt) throws ApiException {
 		CommonResultEntity entity = new CommonResultEntity();
 		try {
 			JSONObject jo = new JSONObject(jsonTxt);
-			// getString also accepts a numeric returncode by turning it into text, which parseInt
-			// then reads back as a number. A missing returncode or message raises JSONException,
-			// which is rethrown as ApiException -20002 with the cause attached.
-			entity.setReturnCode(Integer.parseInt(jo.getString("returncode")));
+			// parseReturnCode accepts a whole JSON number or text holding an integer, ignoring
+			// surrounding whitespace; any other value raises ApiException -20002. A missing
+			// returncode or message raises JSONException, which is rethrown as ApiException -20002
+			// with the cause attached.
+			entity.setReturnCode(parseReturnCode(jo));
 			entity.setMessage(jo.getString("message"));
 			if (entity.getReturnCode() == 0) {
 				FollowStateChangeNotificationUtil.sendFollowBroadCast(followid, true, false);
 			}
 		} catch (JSONException e) {
-			throw new ApiException(-20002, "解析Json异常", e);
+			throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, e);
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads returncode as an int. A JSON number is accepted when it is whole and fits in an int;
+	 * anything else is read as trimmed text. A value that cannot be read as an integer is reported
+	 * as ApiException -20002 with the NumberFormatException attached.
+	 */
+	private static int parseReturnCode(JSONObject jo) throws JSONException, ApiException {
+		Object raw = jo.get("returncode");
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		String text = String.valueOf(raw).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, e);
+		}
 	}
 
 	public void unFollows(String followid,
